The LinkItem, SpanItem and ValueItem rows in the adapter each repeat the same binding logic: the title, the details text with its colour, the background resource and the rounded list icon. Section rows repeat the background and colour rules too. The copies have already started to drift in form, and any change to how these rows look has to be made in three or four places and kept in step by hand. The row binding should live in one place per concern, and every row should look and behave exactly as it does today.

Three bind branches in onBindViewHolder, for view types 1, 2 and 3, do nearly the same thing. Each one hides its title, details and icon views, then shows the title when item.title is non-null and not empty and colours it with R.color.colorText or the item's titleColor resource. It does the same for item.details with R.color.colorSubtitleText or detailsColor. It sets the layout background to the default ripple or to item.background, and shows a rounded icon when item.icon yields a bitmap. The type 4 branch repeats the background rule and the title colour rule once more.

The copies are not quite identical in form. The LinkItem and SpanItem branches test the strings with nested ifs, while the ValueItem branch uses a single && condition, because it needs an else for the disclosure arrow. The ValueItem branch tests a local backgroundColor against -1 but then passes item.background to getDrawable, where the others pass the local. The section branch wraps its else in braces and colours through the layout's context rather than the text view's. None of this changes behaviour today, but it is the kind of drift that turns into a real difference the next time someone fixes one copy and forgets the others. The rule that -1 means "use the default resource" and any other value is a resource id is explained once, in a comment in the LinkItem branch, and silently relied on everywhere else.

My plan is to pull the repeated work into four small private static helpers at the bottom of the class, just above replaceItem. resolveColor takes a Context, an item colour field and a default colour resource, and returns context.getColor of the default when the field is -1, otherwise context.getColor of the field. bindText takes a TextView, an XISpannableString, the item colour and the default colour. If the text is null or its toString is empty it returns false and does nothing. Otherwise it sets the spannable with BufferType.SPANNABLE, makes the view visible, sets the colour through resolveColor and returns true. bindBackground applies the -1 rule to getDrawable. bindListIcon takes the ImageView and a Bitmap that may be null, and when the bitmap is present builds the RoundedBitmapDrawable with a radius of a quarter of its width, sets it and makes the icon visible.

The boolean that bindText returns is what lets the ValueItem branch keep its special rule without a second copy of the test. Today that branch shows the disclosure arrow whenever the details string is null or empty. With the helper it becomes "if bindText for the details returns false, show the disclosure", which reads as the rule it is and uses exactly the same condition as the title and details tests in the other branches.

I considered making the helpers take an item instead of loose fields, which would shorten the calls further. But LinkItem, SpanItem, ValueItem and SectionItem are only known to me through the fields this adapter reads. The shared parent, BaseNode, is used here only for its id, and I do not want to assume that title, details, titleColor, detailsColor, background and icon sit on a common type. Passing the fields explicitly keeps the helpers honest about what they need and works for every item class as it stands. For the same reason bindListIcon takes a Bitmap rather than the icon object: each branch still calls item.icon.getBitmap(icon.getContext()) itself, as it does today.

I also considered letting bindText hide the view itself when there is nothing to show, so the branches could drop their GONE resets. I decided against it. The resets sit together at the top of each branch, next to the resets for views the helpers do not touch, such as checkLayout and disclosure. Splitting the reset between two places would make it harder to see at a glance that every view starts hidden on every bind. So the helpers only ever show, and their comments say that the caller hides the view first.

The order of the calls matters little, since these are independent view properties, but I keep each branch's existing order anyway. In the LinkItem and SpanItem branches it goes title, details, background, icon. The ValueItem branch sets its background first and then title, details and icon. The section branch sets its background, then its text, then its colour. Nothing that depends on the order of side effects moves.

The section branch uses only two of the helpers. It still calls text.setText on item.title without a null check, and the comment above that line says a SectionItem must carry a title, so I leave that line and its comment as they are. Only the background block and the four-line colour if/else change, to bindBackground and a single setTextColor through resolveColor on layout.getContext(). That is the context it uses now, and the result is the same.

Comments need care. The LinkItem branch carries the explanation of the -1 convention and the quarter-width radius example. Both belong with the code that now implements them, so they move into the javadoc of resolveColor, bindBackground and bindListIcon. The comment in the ValueItem branch about showing either a value or the arrow stays true and stays where it is. The comment about the mode number for ItemClickListener follows the icon block in the LinkItem branch and is untouched. resolveColor needs android.content.Context, which the file does not import yet, so that import has to be added alongside the existing android.content.res imports.

Take a LinkItem whose title is "Bitrate" with titleColor -1, whose details are an empty string with detailsColor -1, whose background is -1, and whose icon gives a 96 px wide bitmap. Today the title becomes visible with R.color.colorText, the details stay hidden because the empty check fails, the layout gets mobile_ripple_list_item, and the icon shows with a 24 px corner radius. With the helpers, bindText for the title returns true and produces the same text, visibility and colour. bindText for the details returns false and leaves the view hidden. bindBackground picks the same ripple and bindListIcon computes 96 / 4.0f, which is 24, so nothing on screen changes.

Take a ValueItem with details null. Today stringSubtitle is null, the && short-circuits, and the else shows the disclosure. With the helpers, bindText returns false on the null check before touching the view, and the negated result shows the disclosure. With details "N/A" and detailsColor -1, both versions show the value in R.color.colorSubtitleText and leave the disclosure hidden. A background that is neither -1 nor a valid resource id still reaches getDrawable unchanged, so it fails exactly as it does today rather than being masked.

Nothing public changes. items, selectedPosition, clickListener, callback, replaceItem and the adapter overrides keep their signatures and behaviour. Callers such as SettingsActivity and InfoActivity build ValueItem rows and call replaceItem, and they get the same rows and the same indices. UpdateActivity and ActivateActivity replace SectionItem rows, and those rows look as they did. The helpers are private and static and hold no state, so they add nothing to the adapter's surface and cannot interact with the text-watcher map.

A test should bind each of the three list row kinds and a section row, in a framework that can inflate these layouts, and check visibility, text colour and background for four cases: title present and details empty, both present with explicit colour resources, both absent, and the icon present or absent. For ValueItem it should pin down that the disclosure is visible exactly when the details are null or empty. It should also rebind a recycled holder from a row with details to one without, and confirm the details view ends up hidden.

@@ -8,6 +8,7 @@
  */
 package app.activation;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -258,45 +259,10 @@
 					subtitle.setVisibility(View.GONE);
 					ImageView icon = subtitleHolder.icon;
 					icon.setVisibility(View.GONE);
-					XISpannableString stringTitle = item.title;
-					// A value of -1 in background, titleColor or detailsColor selects the default
-					// resource. Any other value is passed to getDrawable or getColor as a resource
-					// id, not as a colour value.
-					int backgroundColor = item.background;
-					int subtitleTextColor = item.detailsColor;
-					if(stringTitle != null)
-						if(!stringTitle.toString().isEmpty()) {
-							title.setText(item.title.getSpannable(), TextView.BufferType.SPANNABLE);
-							title.setVisibility(View.VISIBLE);
-							if(item.titleColor == -1)
-								title.setTextColor(title.getContext().getColor(R.color.colorText));
-							else
-								title.setTextColor(title.getContext().getColor(item.titleColor));
-						}
-					XISpannableString stringSubtitle = item.details;
-					if(stringSubtitle != null)
-						if(!stringSubtitle.toString().isEmpty()) {
-							subtitle.setText(item.details.getSpannable(), TextView.BufferType.SPANNABLE);
-							subtitle.setVisibility(View.VISIBLE);
-							if(subtitleTextColor == -1)
-								subtitle.setTextColor(subtitle.getContext().getColor(R.color.colorSubtitleText));
-							else
-								subtitle.setTextColor(subtitle.getContext().getColor(subtitleTextColor));
-						}
-					if(backgroundColor == -1)
-						layout.setBackground(layout.getContext().getDrawable(R.drawable.mobile_ripple_list_item));
-					else
-						layout.setBackground(layout.getContext().getDrawable(backgroundColor));
-					Bitmap bitmap = item.icon.getBitmap(icon.getContext());
-					if(bitmap != null) {
-						Resources resources = icon.getResources();
-						RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-						// List icons use a fixed radius of a quarter of the width, for example 24
-						// px for a 96 px bitmap.
-						roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 4.0f);
-						icon.setImageDrawable(roundedBitmapDrawable);
-						icon.setVisibility(View.VISIBLE);
-					}
+					bindText(title, item.title, item.titleColor, R.color.colorText);
+					bindText(subtitle, item.details, item.detailsColor, R.color.colorSubtitleText);
+					bindBackground(layout, item.background);
+					bindListIcon(icon, item.icon.getBitmap(icon.getContext()));
 					// The last argument is a mode number for ItemClickListener: 2 here, while the
 					// other branches pass 1, 0 and 3.
 					layout.setOnClickListener(new ItemClickListener(this, item, position, 2));
@@ -318,40 +284,10 @@
 					checkLayout.setVisibility(View.GONE);
 					ImageView icon = checkHolder.icon;
 					icon.setVisibility(View.GONE);
-					XISpannableString stringTitle = item.title;
-					int backgroundColor = item.background;
-					int subtitleTextColor = item.detailsColor;
-					if(stringTitle != null)
-						if(!stringTitle.toString().isEmpty()) {
-							title.setText(item.title.getSpannable(), TextView.BufferType.SPANNABLE);
-							title.setVisibility(View.VISIBLE);
-							if(item.titleColor == -1)
-								title.setTextColor(title.getContext().getColor(R.color.colorText));
-							else
-								title.setTextColor(title.getContext().getColor(item.titleColor));
-						}
-					XISpannableString stringSubtitle = item.details;
-					if(stringSubtitle != null)
-						if(!stringSubtitle.toString().isEmpty()) {
-							subtitle.setText(item.details.getSpannable(), TextView.BufferType.SPANNABLE);
-							subtitle.setVisibility(View.VISIBLE);
-							if(subtitleTextColor == -1)
-								subtitle.setTextColor(subtitle.getContext().getColor(R.color.colorSubtitleText));
-							else
-								subtitle.setTextColor(subtitle.getContext().getColor(subtitleTextColor));
-						}
-					if(backgroundColor == -1)
-						layout.setBackground(layout.getContext().getDrawable(R.drawable.mobile_ripple_list_item));
-					else
-						layout.setBackground(layout.getContext().getDrawable(backgroundColor));
-					Bitmap bitmap = item.icon.getBitmap(icon.getContext());
-					if(bitmap != null) {
-						Resources resources = icon.getResources();
-						RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-						roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 4.0f);
-						icon.setImageDrawable(roundedBitmapDrawable);
-						icon.setVisibility(View.VISIBLE);
-					}
+					bindText(title, item.title, item.titleColor, R.color.colorText);
+					bindText(subtitle, item.details, item.detailsColor, R.color.colorSubtitleText);
+					bindBackground(layout, item.background);
+					bindListIcon(icon, item.icon.getBitmap(icon.getContext()));
 					// The check mark is shown only for level 1 items whose flag is set. At any
 					// other level it stays hidden from the reset above.
 					boolean selected = item.level == 1;
@@ -381,43 +317,13 @@
 					icon.setVisibility(View.GONE);
 					ImageView disclosure = detailsHolder.disclosure;
 					disclosure.setVisibility(View.GONE);
-					int backgroundColor = item.background;
-					int subtitleTextColor = item.detailsColor;
-					if(backgroundColor == -1)
-						layout.setBackground(layout.getContext().getDrawable(R.drawable.mobile_ripple_list_item));
-					else
-						layout.setBackground(layout.getContext().getDrawable(item.background));
-					XISpannableString stringTitle = item.title;
-					if(stringTitle != null)
-						if(!stringTitle.toString().isEmpty()) {
-							title.setText(item.title.getSpannable(), TextView.BufferType.SPANNABLE);
-							title.setVisibility(View.VISIBLE);
-							if(item.titleColor == -1)
-								title.setTextColor(title.getContext().getColor(R.color.colorText));
-							else
-								title.setTextColor(title.getContext().getColor(item.titleColor));
-						}
-					XISpannableString stringSubtitle = item.details;
+					bindBackground(layout, item.background);
+					bindText(title, item.title, item.titleColor, R.color.colorText);
 					// If the value text is missing or empty, the disclosure arrow is shown in its
 					// place. A row therefore shows either a value or the arrow, never both.
-					if(stringSubtitle != null && !stringSubtitle.toString().isEmpty()) {
-						subtitle.setText(item.details.getSpannable(), TextView.BufferType.SPANNABLE);
-						subtitle.setVisibility(View.VISIBLE);
-						if(subtitleTextColor == -1)
-							subtitle.setTextColor(subtitle.getContext().getColor(R.color.colorSubtitleText));
-						else
-							subtitle.setTextColor(subtitle.getContext().getColor(subtitleTextColor));
-					}
-					else
+					if(!bindText(subtitle, item.details, item.detailsColor, R.color.colorSubtitleText))
 						disclosure.setVisibility(View.VISIBLE);
-					Bitmap bitmap = item.icon.getBitmap(icon.getContext());
-					if(bitmap != null) {
-						Resources resources = icon.getResources();
-						RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-						roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 4.0f);
-						icon.setImageDrawable(roundedBitmapDrawable);
-						icon.setVisibility(View.VISIBLE);
-					}
+					bindListIcon(icon, item.icon.getBitmap(icon.getContext()));
 					layout.setOnClickListener(new ItemClickListener(this, position, item, 0));
 				}
                 break;
@@ -426,19 +332,12 @@
 					SingleHolder singleHolder = (SingleHolder) holder;
 					View layout = singleHolder.layout;
 					SectionItem item = (SectionItem) items.get(position);
-					if(item.background == -1)
-						layout.setBackground(layout.getContext().getDrawable(R.drawable.mobile_ripple_list_item));
-					else {
-						layout.setBackground(layout.getContext().getDrawable(item.background));
-					}
+					bindBackground(layout, item.background);
 					TextView text = singleHolder.text;
 					// As in the header branch, title is used without a null check, so a
 					// SectionItem must have one.
 					text.setText(item.title.getSpannable(), TextView.BufferType.SPANNABLE);
-					if(item.titleColor == -1)
-						text.setTextColor(layout.getContext().getColor(R.color.colorText));
-					else
-						text.setTextColor(layout.getContext().getColor(item.titleColor));
+					text.setTextColor(resolveColor(layout.getContext(), item.titleColor, R.color.colorText));
 					layout.setOnClickListener(new ItemClickListener(this, position, item, 3));
 				}
                 break;
@@ -496,6 +395,55 @@
 	}
 	
 	/**
+	 * Resolves a colour field of an item. A value of -1 selects the given default resource. Any
+	 * other value is passed to getColor as a resource id, not as a colour value.
+	 */
+	private static int resolveColor(Context context, int color, int defaultColor) {
+		if(color == -1)
+			return context.getColor(defaultColor);
+		return context.getColor(color);
+	}
+	
+	/**
+	 * Shows a title or details text in a row when it is present and not empty, and colours it
+	 * through resolveColor. The caller hides the view beforehand, so a missing or empty text
+	 * leaves it hidden. Returns whether the text is shown.
+	 */
+	private static boolean bindText(TextView view, XISpannableString text, int color, int defaultColor) {
+		if(text == null || text.toString().isEmpty())
+			return false;
+		view.setText(text.getSpannable(), TextView.BufferType.SPANNABLE);
+		view.setVisibility(View.VISIBLE);
+		view.setTextColor(resolveColor(view.getContext(), color, defaultColor));
+		return true;
+	}
+	
+	/**
+	 * Sets a row background. A value of -1 selects the default ripple. Any other value is passed
+	 * to getDrawable as a resource id.
+	 */
+	private static void bindBackground(View layout, int background) {
+		if(background == -1)
+			layout.setBackground(layout.getContext().getDrawable(R.drawable.mobile_ripple_list_item));
+		else
+			layout.setBackground(layout.getContext().getDrawable(background));
+	}
+	
+	/**
+	 * Shows a list icon with a fixed corner radius of a quarter of the bitmap width, for example
+	 * 24 px for a 96 px bitmap. A null bitmap leaves the icon as the caller left it, hidden.
+	 */
+	private static void bindListIcon(ImageView icon, Bitmap bitmap) {
+		if(bitmap == null)
+			return;
+		Resources resources = icon.getResources();
+		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+		roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() / 4.0f);
+		icon.setImageDrawable(roundedBitmapDrawable);
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Searches the list linearly by id. The first entry with an equal id is replaced in place and
 	 * its index is returned, so later duplicates stay untouched. If no entry matches, a warning is
 	 * logged and -1 is returned.
